When a create-fk script names a table that the current model does not hold, the command does not treat its foreign keys as failed creations. It goes ahead with no table to work on, and registers a DROP CONSTRAINT rollback statement for a key that can never exist. A foreign key that cannot be created is meant to end as a warning with no rollback statement left behind. The same should hold here: one warning per key, naming the missing table, nothing registered for rollback, and the command carrying on. Existing warnings keep their wording.

The contract of this command is stated in its opening comment: a DROP CONSTRAINT rollback statement is registered before each creation, and a failed creation becomes a warning rather than an error. The key is created against the table from the current model, not the script's partial definition, so everything in createFKs depends on what findTable returns for the script's table name. Today that result goes into modelT and the loop over the foreign keys starts straight away, with nothing asking whether a table was found.

The lookup in ddlutils answers with null when it knows no table of that name, and I take ctx.model() to be such a model. A mistyped table name, or a script that runs before its table has been created, therefore gives a null modelT. The loop still begins, the rollback statement for the first key is registered, and the creation is attempted against nothing. What follows is probably a NullPointerException. The only handler here is for DbErrorException, so that would not become a warning: it would leave the method, skip the pop, and leave behind a DROP for a constraint on a table that the model does not have.

Suppose the script defines fk_a and fk_b on ORDERS, and the model has no ORDERS. Under the present lines modelT is null, a DROP CONSTRAINT for fk_a is registered, the creation gets null, and if that throws anything but a DbErrorException then fk_b is never reached and nobody gets a warning for either key. With the change, modelT is null, two warnings go to the context, each ending in "Table ORDERS does not exist in the current model.", and the method returns before any rollback statement is registered.

The obvious alternative is to widen the catch so that any runtime exception gets the pop and the warning. I don't want that. An unexpected exception doesn't prove that the constraint was not created; it could come from work done after the database accepted the key, and then discarding the DROP would lose a rollback that is really needed. A missing table is different, because it is known before anything is attempted. Testing for it ahead of the loop leaves the meaning of the existing handler alone.

I also considered rejecting the definition in validate, but that runs at construction, and whether the table is present depends on the model at execution time. An earlier step may well create the table in between. Throwing from createFKs when the lookup fails would be possible too, yet it would contradict the rule that a key which can't be created is a warning. So the check belongs right after the lookup, with the same outcome as any other failed key.

For the context, the two kinds of failure should read alike. The existing text is "Failed to create [" plus the key, then "]. " and the exception message. I move that sentence into a small helper that takes the key and a reason, and both paths use it. If an existing table's key fails with the message "duplicate name", the warning ends in "]. duplicate name" before and after, so anyone reading those warnings sees no difference. The log line for that case keeps its own wording and still carries the exception.

There are a few edges to settle. A missing table whose definition holds no foreign keys gives no warnings, since there is no key to report, and it still does nothing. The missing-table path doesn't touch the rollback manager at all: no statement was pushed, so there is nothing to pop, and whatever was pending beforehand stays exactly as it was. A pop there would be harmful, because it could take away a statement belonging to something else. The return ends only this call, so the command is free to go on to other work.

The comments have to follow. The opening description should say that a missing table counts as a failed creation but gets no rollback statement, because "before each creation" alone doesn't settle that case. The remark in the handler speaks of a failed key in general, and it should now be about keys the driver fails to create. MigrationScriptFactory builds this command from a table array and a build number; neither that constructor nor what it accepts needs to change.

A test should run a definition with two named keys on a table absent from the model, then check that the context receives two warnings, each with the table name, and that the rollback manager sees no push, pop or commit. A second should keep the table present and make the creation throw a DbErrorException, pinning the present warning text and the pop followed by a commit. It's still worth checking whether the base class looks at the model earlier in the run, but a check here is right either way, as this is where the lookup result is used.

@@ -1,7 +1,9 @@
 /*
  * Migration command that adds named foreign keys to existing tables. It accepts only foreign-key
  * definitions at construction. It registers a DROP CONSTRAINT rollback statement before each
- * creation, and turns a failed creation into a warning rather than an error.
+ * creation, and turns a failed creation into a warning rather than an error. A key whose table is
+ * missing from the current model counts as a failed creation too, but nothing is attempted for it
+ * and no rollback statement is registered.
  */
 package com.dralelor.migration.script;
 
@@ -49,6 +51,9 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * A foreign key that cannot be created, because the database refuses it or because its table
+     * is not in the current model, is reported as a warning and leaves no rollback statement.
      */
     @Override
     protected void createFKs( DDLExecCtx ctx, Table table )
@@ -56,6 +61,14 @@
         // The foreign key is created against the table as held in the current model, not against
         // the script's partial definition.
         Table modelT = ctx.model().findTable( table.getName() );
+
+        // Without the table no key can be created. Going on would register DROP statements for
+        // constraints that never come to exist.
+        if( null == modelT )
+        {
+            warnMissingTable( ctx, table );
+            return;
+        }
 
         for( ForeignKey fk : table.getForeignKeys() )
         {
@@ -71,10 +84,10 @@
             }
             catch( DbErrorException e )
             {
-                // A failed key is reported to the context as a warning, and the loop carries on
-                // with the next key instead of aborting the command.
+                // A key that the driver fails to create is reported to the context as a warning,
+                // and the loop carries on with the next key instead of aborting the command.
                 log.warn( "Failed to create " + fk, e );
-                ctx.warn( "Failed to create [" + fk + "]. " + e.getMessage() );
+                ctx.warn( failureText( fk, e.getMessage() ) );
 
                 // the FK was not created, so its rollback statement is discarded.
 
@@ -85,4 +98,32 @@
             }
         }
     }
+
+    /**
+     * Reports every foreign key of a table that the current model does not hold. Nothing has been
+     * pushed to the rollback manager for these keys, so there is nothing to discard.
+     *
+     * @param ctx the execution context that receives the warnings
+     * @param table the script's partial definition
+     */
+    private void warnMissingTable( DDLExecCtx ctx, Table table )
+    {
+        String reason = "Table " + table.getName() + " does not exist in the current model.";
+
+        for( ForeignKey fk : table.getForeignKeys() )
+        {
+            String warning = failureText( fk, reason );
+
+            log.warn( warning );
+            ctx.warn( warning );
+        }
+    }
+
+    /**
+     * Builds the warning given to the context for a foreign key that was not created.
+     */
+    private static String failureText( ForeignKey fk, String reason )
+    {
+        return "Failed to create [" + fk + "]. " + reason;
+    }
 }
